The upload, delete and move events of the cloud drive carry the time at which the logging call happens to run, not the time at which the user acted. When such an event is logged only after the work has finished, its time is late by the whole duration of that work, and the usage figures built on it are skewed. For these events, in the personal, shared-with-me and unit drives alike, a caller should be able to state when the user acted and have that time recorded. Existing calls without a time, event ids and labels must stay as they are.

Each upload, delete and move method here passes System.currentTimeMillis() straight into EventRecorder.saveUserEvent as the last argument. The clock is therefore read at the moment the logging method runs, and the caller has no say in it. For a tap that is logged on the spot this is fine. For an action that takes a while it is only right if the caller logs before the work begins.

The code already admits this. The comment in logBatchSelectDelete says that invoking the method later than the user action shifts the logged time by that delay. That is an accurate description of a fault: the event stands for something the user did, yet its time describes when our code got round to reporting it. Nothing in the signature lets a careful caller avoid the error.

Take a batch delete confirmed when the clock reads 1700000000000, where the request returns 4500 ms later and the caller logs success at that point. With the present lines, logBatchSelectDelete() reads the clock and records id 6006 with 1700000004500. Under the new lines the caller can keep the first value and pass it, and logBatchSelectDelete(1700000000000L) records id 6006 with exactly 1700000000000, however late the call is made.

Uploads make the gap larger. If a phone upload starts at 1700000000000 and is logged when it ends a minute and a half later, logMobileUpload() records 1700000090000 today. A slow network pushes that further, so the error is not a constant that could be subtracted afterwards. It varies with file size and connection, and nothing in the event says how large it was.

I limit this to uploads, deletes and moves because their duration grows with what the user selected: many files to remove or relocate, or large ones to transfer. That gives eleven methods across the three areas: the two batch deletes, the batch move, the shared folder delete, the three uploads outside the unit drive, and the unit drive's delete, move, mobile upload and cloud upload. Taking only some of them would leave the personal and unit drives measured differently for the same kind of action.

The shape I choose is a second form of each method, under the same name, that takes actionTimeMillis. The existing form without arguments reads the clock and hands the value on. The event id and the label then stand in one place per event, in the form that calls saveUserEvent, so the two forms cannot drift apart. Each call still produces one event, as the header comment promises.

One alternative is simply to ask callers to log before they start the work. That would fix the time, but it would also change what is counted: a delete that fails would be recorded as well. Whether an event means "requested" or "done" is a choice the calling screen should keep, and the logger should not force it by offering only one usable moment.

Another alternative is to hold a start time inside the class, with one call to begin and one to finish. The header states that the class holds no state and that its methods may be called in any order or repeatedly. Two uploads running at once would overwrite each other's start time, or I would need some key to tell them apart. Passing a plain long keeps the independence that the class promises and costs the caller one local variable.

Replacing the forms without arguments is not an option either. CloudBatchEditActivity calls logBatchSelectMove() with no arguments, and CloudBatchViewModel calls logBatchSelectDelete() and logShareBatchDelete() the same way. Those calls have to keep compiling and keep recording the current time. Since the new forms differ in parameter count, there is no ambiguity when Java picks between them.

Whether those callers log late today is something I still have to check. The delete calls sit in a view model, so they are probably close to the request that does the work, perhaps in its result handling. If so, they are the first candidates to capture the time when the user confirms and pass it along. That follow-up belongs in those classes; this change makes it possible without altering what they record until then.

The value has to be in the same unit and on the same clock as before: wall-clock milliseconds as System.currentTimeMillis() returns them. A monotonic reading such as System.nanoTime() would be accepted by the compiler and would give nonsense. I therefore name the expected source in the Javadoc of every new parameter. I do not clamp or reject values, because a silent correction would make a wrong caller harder to notice, and throwing from an analytics call would be worse for the user than an odd time.

One consequence needs to be understood by whoever reads the data. Events with a supplied time may be saved in a different order from the one their times suggest: an upload begun first but finished last is saved last with the earliest time. That is correct for this purpose, but if the recorder or a later consumer assumes ascending times, the assumption should be checked before callers adopt the new form. Calls without a time see no such difference.

Two comments need attention. The header says that every call passes the current wall-clock time, which stops being true, so it has to say that uploads, deletes and moves may carry a time from the caller. The remark in logBatchSelectDelete about the shift stays true for the form without arguments, so I keep it there and point on to the other form. The remarks about event ids stay next to the literals they explain.

A test should pin down two things for each of the eleven events. Called with a fixed time such as 1700000000000, the recorder must receive that exact value along with the unchanged id and label, for example 6014 for logShareBatchDelete and 6020 for logUnitUpload. Called without arguments, it must receive a value between two clock readings taken just before and just after the call. Each call must also reach the recorder exactly once, since an overload that delegates and also records for itself would double the counts.

@@ -1,8 +1,9 @@
 /*
- * Records cloud-drive user actions as analytics events. Each public static method makes exactly
+ * Records cloud-drive user actions as analytics events. Each public static method leads to exactly
  * one call to EventRecorder.saveUserEvent. The call passes the application from the
- * AppLifecycleManager singleton, a fixed event id string, a fixed Chinese label and the current
- * wall-clock time in milliseconds. The class holds no state, so the methods are independent and
+ * AppLifecycleManager singleton, a fixed event id string, a fixed Chinese label and a wall-clock
+ * time in milliseconds: the current time or, for uploads, deletes and moves, the time of the user
+ * action when the caller supplies it. The class holds no state, so the methods are independent and
  * may be called in any order or repeatedly, each call producing a separate event. The 24 ids are
  * distinct and together cover 6002 to 6025 without gaps: the personal drive uses 6002–6017, with
  * the shared-with-me folder actions grouped at 6008–6014, and the unit drive uses 6018–6025.
@@ -21,11 +22,20 @@
      * 云盘-共享给我的文件夹中-批量编辑-删除
      */
     public static void logShareBatchDelete() {
+        logShareBatchDelete(System.currentTimeMillis());
+    }
+
+    /**
+     * 云盘-共享给我的文件夹中-批量编辑-删除，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logShareBatchDelete(long actionTimeMillis) {
         // Id 6014 closes the shared-with-me block 6008–6014. Ids are plain string literals, so a
         // new event here needs a value not yet used; for example 6026 follows the current highest,
         // 6025.
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6014",
-                "云盘-共享给我的文件夹中-批量编辑-删除", System.currentTimeMillis());
+                "云盘-共享给我的文件夹中-批量编辑-删除", actionTimeMillis);
     }
 
     /**
@@ -33,19 +43,38 @@
      */
     public static void logBatchSelectDelete() {
         // The timestamp is read when the method runs, so it records the moment of the call;
-        // invoking it later than the user action shifts the logged time by that delay.
+        // invoking it later than the user action shifts the logged time by that delay. Callers
+        // that log late pass the time of the action to the overload below.
+        logBatchSelectDelete(System.currentTimeMillis());
+    }
+
+    /**
+     * 云盘-批量编辑-选中-删除，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logBatchSelectDelete(long actionTimeMillis) {
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6006",
-                "云盘-批量编辑-选中-删除", System.currentTimeMillis());
+                "云盘-批量编辑-选中-删除", actionTimeMillis);
     }
 
     /**
      * 云盘-批量编辑-选中-移动
      */
     public static void logBatchSelectMove() {
+        logBatchSelectMove(System.currentTimeMillis());
+    }
+
+    /**
+     * 云盘-批量编辑-选中-移动，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logBatchSelectMove(long actionTimeMillis) {
         // Move is 6015, after the shared block, so personal-drive ids are not grouped by screen:
         // they sit at 6002–6007 and 6015–6017 around the shared-with-me range.
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6015",
-                "云盘-批量编辑-选中-移动", System.currentTimeMillis());
+                "云盘-批量编辑-选中-移动", actionTimeMillis);
     }
 
     /**
@@ -60,8 +89,17 @@
      * 云盘-共享给我的文件夹中删除
      */
     public static void logShareFolderDelete() {
+        logShareFolderDelete(System.currentTimeMillis());
+    }
+
+    /**
+     * 云盘-共享给我的文件夹中删除，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logShareFolderDelete(long actionTimeMillis) {
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6011",
-                "云盘-共享给我的文件夹中删除", System.currentTimeMillis());
+                "云盘-共享给我的文件夹中删除", actionTimeMillis);
     }
 
     /**
@@ -94,27 +132,54 @@
      * 云盘-电脑上传
      */
     public static void logPcUpload() {
+        logPcUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * 云盘-电脑上传，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logPcUpload(long actionTimeMillis) {
         // Computer upload (6003) and mobile upload (6002) are separate events, and the unit drive
         // has its own mobile upload, 6019, so uploads in the two drives are counted under
         // different ids.
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6003",
-                "云盘-电脑上传", System.currentTimeMillis());
+                "云盘-电脑上传", actionTimeMillis);
     }
 
     /**
      * 云盘-手机上传
      */
     public static void logMobileUpload() {
+        logMobileUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * 云盘-手机上传，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logMobileUpload(long actionTimeMillis) {
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6002",
-                "云盘-手机上传", System.currentTimeMillis());
+                "云盘-手机上传", actionTimeMillis);
     }
 
     /**
      * 云盘-共享给我的文件夹中-手机上传
      */
     public static void logShareMobileUpload() {
+        logShareMobileUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * 云盘-共享给我的文件夹中-手机上传，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logShareMobileUpload(long actionTimeMillis) {
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6012",
-                "云盘-共享给我的文件夹中-手机上传", System.currentTimeMillis());
+                "云盘-共享给我的文件夹中-手机上传", actionTimeMillis);
     }
 
     /**
@@ -164,10 +229,19 @@
      * 单位云盘-删除
      */
     public static void logUnitDelete() {
+        logUnitDelete(System.currentTimeMillis());
+    }
+
+    /**
+     * 单位云盘-删除，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logUnitDelete(long actionTimeMillis) {
         // Unit-drive ids start at 6018 and follow neither source order nor the personal-drive
         // order; for example delete is 6021 here but 6006 in the personal drive.
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6021",
-                "单位云盘-删除", System.currentTimeMillis());
+                "单位云盘-删除", actionTimeMillis);
     }
 
     /**
@@ -182,8 +256,17 @@
      * 单位云盘-移动
      */
     public static void logUnitMove() {
+        logUnitMove(System.currentTimeMillis());
+    }
+
+    /**
+     * 单位云盘-移动，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logUnitMove(long actionTimeMillis) {
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6024",
-                "单位云盘-移动", System.currentTimeMillis());
+                "单位云盘-移动", actionTimeMillis);
     }
 
     /**
@@ -198,8 +281,17 @@
      * 单位云盘-手机上传
      */
     public static void logUnitMobileUpload() {
+        logUnitMobileUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * 单位云盘-手机上传，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logUnitMobileUpload(long actionTimeMillis) {
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6019",
-                "单位云盘-手机上传", System.currentTimeMillis());
+                "单位云盘-手机上传", actionTimeMillis);
     }
 
     /**
@@ -222,9 +314,18 @@
      * 单位云盘-云盘上传
      */
     public static void logUnitUpload() {
+        logUnitUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * 单位云盘-云盘上传，按用户操作时间记录
+     *
+     * @param actionTimeMillis 用户操作时的 System.currentTimeMillis() 值
+     */
+    public static void logUnitUpload(long actionTimeMillis) {
         // Unit-drive cloud upload is 6020, distinct from unit-drive mobile upload, 6019, and it is
         // the only upload event in this class not split by device.
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "6020",
-                "单位云盘-云盘上传", System.currentTimeMillis());
+                "单位云盘-云盘上传", actionTimeMillis);
     }
 }
